Order details and promotion details screens carry the same router key whatever order or promotion they show, so the router cannot return to a particular one when several are on the back stack. Each order and each promotion should be a distinct destination to the router.

OrderDetailsScreenNew and PromotionDetailsScreen both pass their value to a fragment factory, but neither says anything about its key. They inherit the one SupportAppScreen provides, which Cicerone derives from the class. The router matches screens by that key when it goes back to one, so orderId and slug play no part in the match. The tab container navigates to PromotionDetailsScreen with whatever promotion page a link carries, so two promotions in one stack are probably reachable.

Take OrderDetailsScreenNew(41) and OrderDetailsScreenNew(42). At present both return the same inherited key, so going back to order 41 can just as well match the entry for order 42. With the value appended, the keys end in "_41" and "_42" and only the right entry matches. Likewise, the slugs "summer" and "winter" share one key today and will give keys ending in "_summer" and "_winter".

I override getScreenKey and append to the inherited key, rather than replace it with a bare id, because the class part keeps an order from colliding with a promotion whose slug happens to be the same digits. For orders I leave afterCheckout out of the key. It describes how the user arrived, not which order is shown, and a caller going back to an order should not have to know it. The constructors and the fragments they build stay as they are, so the existing navigateTo and replaceScreen calls need no change.

The visible difference is the key itself. Going back with a different id or slug no longer matches, and any code that compares these keys with the plain class-based one would stop matching; I still have to check for that. A test should pin down that equal ids give equal keys, that different ids or slugs give different keys, and that OrderDetailsScreenNew(41, true) and OrderDetailsScreenNew(41) share one key.

@@ -362,9 +362,15 @@
     }
 
     /**
-     * afterCheckout defaults to false, so only callers coming from checkout need to pass it.
+     * afterCheckout defaults to false, so only callers coming from checkout need to pass it. It is
+     * not part of the screen key: the same order is the same screen however it was reached.
      */
     class OrderDetailsScreenNew(val orderId: Int, val afterCheckout: Boolean = false) : SupportAppScreen() {
+        // Separate key for each order, so the router can go back to a particular one
+        override fun getScreenKey(): String {
+            return super.getScreenKey() + "_" + orderId
+        }
+
         override fun getFragment(): Fragment {
             return OrderDetailFragment.buildFragment(orderId, afterCheckout)
         }
@@ -421,7 +427,16 @@
         }
     }
 
+    /**
+     * The slug both selects the promotion to show and tells the screens of different promotions
+     * apart in the router.
+     */
     class PromotionDetailsScreen(val slug: String) : SupportAppScreen() {
+        // Separate key for each promotion, so the router can go back to a particular one
+        override fun getScreenKey(): String {
+            return super.getScreenKey() + "_" + slug
+        }
+
         override fun getFragment(): Fragment {
             return PromotionDetailsFragment.newInstance(slug)
         }
